The download tests only ever have one download running at a time. The pause-all test starts a single file, so an implementation that pauses just one task would pass it. Nothing checks that pausing, cancelling or failing one download leaves a neighbour alone, or that two downloads running together each save their own bytes. Please cover several downloads at once: two completing side by side, one paused, cancelled or failing beside a running one, and pause-all with more than one task. Existing checks must stay, and a download that never gets running should fail its test, not hang it.

The manager under test takes a URL in most of its calls: pauseBPDownload, cancelDownload, getDownloadInfo and isDownloading all pick out one task. That only means something when there is more than one task to pick from. The clearest sign of the gap is pauseAllDownloadPausesTheRunningTasks, whose name is plural while its body starts only all.bin.

Suppose pauseAllDownload stopped only the first task it found. With the present body there is one task, it is paused, the queue stays silent for 2 seconds, the record says PAUSE, and the test passes. With all.bin and all2.bin both running, the second task would keep sending data. It would either put an event on the queue within those 2 seconds or leave a record whose status is not PAUSE, and the test would fail. That is the difference I want from this work.

The obstacle is how the tests wait. The header says that each callback goes on a blocking queue and also on a list kept for the whole test, and that awaitEnd skips progress reports to reach the final event. Taking the next final event from a queue is fine for one download. With two, the next final event belongs to whichever finishes first, and that order is not something a test should depend on.

I could filter the queue by URL and throw away events of other URLs. That breaks as soon as a test waits for one download and then the other: if the second finishes first, its success is taken off the queue and lost while waiting for the first. I could also give every download its own listener and queue, but then each test would carry more setup, and the existing listener already writes the URL into every event.

The list kept for the whole test is the better source. Nothing is ever taken from it, it holds progress as well as final events, and it is already safe to read while download threads write. So I read the events of one URL from it in a small helper, and build the waiting on top. The queue and awaitEnd stay as they are for the tests that use them.

An event is words separated by blanks, with the kind first and the URL second. For "failure U 500 server error", splitting on a blank gives "failure", "U", "500", "server" and "error", so the second word is the URL however many words the message has. For "success U" the second word is again U. Comparing the whole word also keeps all.bin and all2.bin apart, and would keep apart two URLs where one begins with the other.

Waiting for the end of one URL then means looking for its first event that is not a progress report. If the list holds "progress A 10 800000", "success B" and "success A", asking for A gives "success A" and asking for B gives "success B", in either order. Taking the next final event from the queue gives "success B" first, whichever download the test means. The wait is bounded at 1000 rounds of 10 ms and then gives null, so assertEquals reports a missing event plainly.

The other wait is for downloads to be running. The pause test has a loop for this today: it sleeps 10 ms while there is no record or isDownloading is false. That loop has no limit. If the task ended before the loop saw it running, isDownloading would presumably stay false and the test would hang. I move the same two conditions into a helper, add that the URL has at least one event, and stop after about 10 seconds with a failed assertion that names the URL.

With several URLs it is not enough to wait for each in turn, because the first could finish while I wait for the second. So the helper waits for each and then asserts that all of them are running. It also asserts that the first event of each URL is a progress report. That keeps the check the pause-all test makes today, where the first event taken from the queue must start with "progress ", and now makes it for both files.

Three of the new cases act on one task and look at its neighbour. For pausing, the neighbour must still be downloading right after the call and must reach success with its own bytes. The paused one must keep its PAUSE status and gain no events after a short settling time of 300 ms, the same allowance the pause test already uses. For cancelling, the status must be CANCEL, and the neighbour's file must hold its own bytes even though both files lie in the same folder.

The failing case starts a whole download of an entry that answers 500 while a breakpoint download is under way. The failed one must report its code and message and leave a FAILURE record, and the running one must still be downloading and then succeed. The fourth new case lets two breakpoint downloads run to the end together. I give those files different sizes, because putFile seeds its bytes with the size and two files of equal size would be identical; a mix-up between them would go unseen.

Timing deserves care. The tests need both downloads alive when they act, so the new files are 700000 or 800000 bytes with the 20 ms chunk delay, and pause-all goes from 400000 to 800000. Before waiting for a download to finish I set the delay back to 0. Probably the store reads the delay for each chunk, so the rest arrives quickly; if it reads it once per request, the wait should still have room, but that is worth checking.

These cases also assume that the manager runs two tasks at the same time and that the test back end serves two requests in parallel. Both are probably so, given a pause-all call and a thread count setting, but they should be confirmed on the first run. If either is false, awaitRunning fails with "not running" and the URL, which points straight at the reason.

I leave out an assertion that cancelling produces a "canceled" event. The listener can record one, but whether and when the manager sends it has to be checked first, and it is a question about one download. I also do not resume the paused neighbour, since the single-download test already resumes and compares bytes. The header comment has to mention the new cases and the lookup by URL, because it explains how the tests wait. Every existing case keeps its assertions.

@@ -1,9 +1,11 @@
 /*
  * Exercises MPDownloadManager against files that UpgradeStore serves from the back end: whole and
- * breakpoint downloads, pause, resume, cancel, delete, pause-all and server errors. The listener
- * turns each callback into "kind url detail" and puts it on a blocking queue to wait on and a list
- * kept for the whole test. awaitEnd skips progress reports to reach the final event. A per-chunk
- * delay slows the server so a running task can be caught and acted on.
+ * breakpoint downloads, pause, resume, cancel, delete, pause-all and server errors, with one
+ * download at a time and with several at once. The listener turns each callback into
+ * "kind url detail" and puts it on a blocking queue to wait on and a list kept for the whole test.
+ * awaitEnd skips progress reports to reach the final event. awaitEndOf and awaitRunning look up
+ * one URL in the list instead, so the order in which several downloads report does not matter. A
+ * per-chunk delay slows the server so a running task can be caught and acted on.
  */
 package com.huawei.mjet.request.download;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -97,6 +100,58 @@
 		return null;
 	}
 
+	/** Every event of one URL so far, oldest first. */
+	private List<String> eventsOf(String url) {
+		List<String> found = new ArrayList<String>();
+		for (String e : allEvents) {
+			// A URL holds no blank, so the second word is the whole URL.
+			if (e.split(" ")[1].equals(url)) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	/** The first event of one URL that is no progress report, or null after about 10 s. */
+	private String awaitEndOf(String url) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			for (String e : eventsOf(url)) {
+				if (!e.startsWith("progress ")) {
+					return e;
+				}
+			}
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
+	/** Starts a breakpoint download of a stored file from a slowed server and gives its URL. */
+	private String startSlowly(String name) throws Exception {
+		store.setChunkDelay(20);
+		String url = store.fileUrl(name);
+		manager.startBPDownload(url, null, "GET", new File(dir, name).getPath(), listener);
+		return url;
+	}
+
+	/** Whether the task has reported something, has a record and counts as running. */
+	private boolean isRunning(String url) throws Exception {
+		return !eventsOf(url).isEmpty() && manager.getDownloadInfo(url, null) != null
+				&& manager.isDownloading(url, "");
+	}
+
+	/** Waits up to about 10 s for each URL, then checks that all of them run at the same time. */
+	private void awaitRunning(String... urls) throws Exception {
+		for (String url : urls) {
+			for (int i = 0; i < 1000 && !isRunning(url); i++) {
+				Thread.sleep(10);
+			}
+		}
+		for (String url : urls) {
+			assertTrue("not running: " + url, isRunning(url));
+			assertTrue(eventsOf(url).get(0).startsWith("progress "));
+		}
+	}
+
 	@Test
 	public void normalAndBreakpointDownloadsSaveTheServersBytes() throws Exception {
 		byte[] bytes = putFile("a.bin", 100000);
@@ -146,11 +201,8 @@
 		File file = new File(dir, "big.bin");
 		manager.startBPDownload(url, null, "GET", 0L, file.getPath(), "doc", listener);
 		assertTrue(events.poll(10, TimeUnit.SECONDS).startsWith("progress "));
-		// Waits until the task has a record and counts as running, so the pause acts on a live
-		// task.
-		while (manager.getDownloadInfo(url, null) == null || !manager.isDownloading(url, "")) {
-			Thread.sleep(10);
-		}
+		// The pause has to act on a live task.
+		awaitRunning(url);
 		Thread.sleep(100);
 		manager.pauseBPDownload(url);
 		assertEquals(MPDownloadManager.PAUSE, manager.getDownloadInfo(url, null).getDownloadStatus());
@@ -192,6 +244,76 @@
 	}
 
 	@Test
+	public void twoDownloadsAtOnceEachSaveTheirOwnBytes() throws Exception {
+		// Different sizes give different bytes, so a mix-up would show.
+		byte[] firstBytes = putFile("one.bin", 800000);
+		byte[] secondBytes = putFile("two.bin", 700000);
+		String first = startSlowly("one.bin");
+		String second = startSlowly("two.bin");
+		awaitRunning(first, second);
+
+		store.setChunkDelay(0);
+		assertEquals("success " + first, awaitEndOf(first));
+		assertEquals("success " + second, awaitEndOf(second));
+		assertArrayEquals(firstBytes, Files.readAllBytes(new File(dir, "one.bin").toPath()));
+		assertArrayEquals(secondBytes, Files.readAllBytes(new File(dir, "two.bin").toPath()));
+	}
+
+	@Test
+	public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+		putFile("paused.bin", 800000);
+		byte[] bytes = putFile("other.bin", 700000);
+		String paused = startSlowly("paused.bin");
+		String other = startSlowly("other.bin");
+		awaitRunning(paused, other);
+		manager.pauseBPDownload(paused);
+		assertFalse(manager.isDownloading(paused, ""));
+		assertTrue(manager.isDownloading(other, ""));
+
+		// Lets events already in flight arrive before counting them.
+		Thread.sleep(300);
+		int count = eventsOf(paused).size();
+		store.setChunkDelay(0);
+		assertEquals("success " + other, awaitEndOf(other));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "other.bin").toPath()));
+		assertEquals("no more events while paused", count, eventsOf(paused).size());
+		assertEquals(MPDownloadManager.PAUSE, manager.getDownloadInfo(paused, null).getDownloadStatus());
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+		putFile("dropped.bin", 800000);
+		byte[] bytes = putFile("kept.bin", 700000);
+		String dropped = startSlowly("dropped.bin");
+		String kept = startSlowly("kept.bin");
+		awaitRunning(dropped, kept);
+		manager.cancelDownload(dropped);
+		assertEquals(MPDownloadManager.CANCEL, manager.getDownloadInfo(dropped, null).getDownloadStatus());
+		assertTrue(manager.isDownloading(kept, ""));
+
+		store.setChunkDelay(0);
+		assertEquals("success " + kept, awaitEndOf(kept));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "kept.bin").toPath()));
+	}
+
+	@Test
+	public void aFailureLeavesARunningDownloadAlone() throws Exception {
+		byte[] bytes = putFile("beside.bin", 800000);
+		store.putError("broken", 500, "server error");
+		String running = startSlowly("beside.bin");
+		awaitRunning(running);
+		String broken = store.fileUrl("broken");
+		manager.startDownload(broken, "GET", new File(dir, "broken").getPath(), listener);
+		assertEquals("failure " + broken + " 500 server error", awaitEndOf(broken));
+		assertEquals(MPDownloadManager.FAILURE, manager.getDownloadInfo(broken, null).getDownloadStatus());
+		assertTrue(manager.isDownloading(running, ""));
+
+		store.setChunkDelay(0);
+		assertEquals("success " + running, awaitEndOf(running));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "beside.bin").toPath()));
+	}
+
+	@Test
 	public void aRunningDownloadWithARequestBodyIsDownloading() throws Exception {
 		putFile("body.bin", 400000);
 		store.setChunkDelay(20);
@@ -207,18 +329,21 @@
 
 	@Test
 	public void pauseAllDownloadPausesTheRunningTasks() throws Exception {
-		putFile("all.bin", 400000);
-		store.setChunkDelay(20);
-		String url = store.fileUrl("all.bin");
-		manager.startBPDownload(url, null, "GET", new File(dir, "all.bin").getPath(), listener);
-		assertTrue(events.poll(10, TimeUnit.SECONDS).startsWith("progress "));
+		putFile("all.bin", 800000);
+		putFile("all2.bin", 800000);
+		// Two tasks, so that pausing only one of them is not enough.
+		String[] urls = { startSlowly("all.bin"), startSlowly("all2.bin") };
+		awaitRunning(urls);
 		Thread.sleep(100);
 		manager.pauseAllDownload();
 		Thread.sleep(100);
 		events.clear();
 		// Waits 2 s for any event, and none may arrive.
 		assertNull("no more data while paused", events.poll(2, TimeUnit.SECONDS));
-		assertEquals(MPDownloadManager.PAUSE, manager.getDownloadInfo(url, null).getDownloadStatus());
+		for (String url : urls) {
+			assertEquals(MPDownloadManager.PAUSE, manager.getDownloadInfo(url, null).getDownloadStatus());
+			assertFalse(manager.isDownloading(url, ""));
+		}
 	}
 
 	@Test
